The cycle screen always shows every event in the cycle, so someone interested in one kind of event has to scan all the others. The presenter should accept a choice of event type codes and show only matching events, applying a new choice at once to events already loaded. If nothing matches, the no-events state should appear. With no choice made, everything shows as today.

Today getEventsMap walks the whole events list and puts every entry into its day, and bindEvents hands that map to the view and then picks between showNoEvents and showEvents. Nothing between the loaded list and the view can narrow what is shown, although each event already carries a type code. The need is a selection that sits between the two, held by the presenter because the presenter does the grouping.

I want the selection applied while grouping, not when the list is stored. If I dropped events from the stored list, widening the selection again would need another fetch, and a list emptied by the selection would look the same as one that has not been loaded. Keeping events complete avoids both. Filtering before the grouping loop also means that a day whose events are all hidden never gets a key, so the view is not given a date with an empty list under it. The filter keeps the relative order of what remains, so events within a day stay in their present sequence.

The choice of state has to change along with it. The present condition is events.isEmpty(), which is right only while the map and the list always agree. Once they can differ, the condition must look at the map that was actually bound. I compute that map once, bind it and test it, so the two calls on the view cannot contradict each other.

Take three loaded events: type A on 3 May, and types A and B on 1 May. The present lines give two days, 3 May with A and then 1 May with A and B, followed by showEvents. With only B selected, the new lines give a single entry, 1 May with B, and still call showEvents. With only C selected the map is empty and showNoEvents is called, whereas a test on events would have called showEvents over nothing. With an empty selection all three events pass, and the map is empty exactly when the list is, so the result matches the present one. CycleFragment uses the presenter through its constructor and the click, refresh, retry, edit and delete callbacks, none of which needs a selection, so the empty default suits it.

Assigning a selection should rebind at once, but only when events holds something. An empty list may simply mean that a load has not finished, and announcing no events at that moment would be misleading; the selection is kept and applies at the next bind. With no view attached, bindEvents does nothing because of its safe call. Tests should pin down the default, a selection that hides a whole day, one that matches nothing, a return to the empty selection that brings every event back without a new fetch, and an assignment before any events exist, which must not call showNoEvents.

@@ -41,6 +41,21 @@
         set(value) {
             field = value
             view?.bindTitle()
+        }
+
+    /**
+     * Codes of the event types to show; an empty set shows events of every type. The loaded events
+     * are kept complete, so assigning another set only regroups and rebinds them and never needs a
+     * new fetch.
+     */
+    var visibleTypes: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // An empty list may mean "not loaded yet", so the no-events state is not shown from
+            // here; the new set is applied at the next bind.
+            if(events.isNotEmpty()) {
+                bindEvents()
+            }
         }
 
     override fun onAttached(view: CycleView) {
@@ -115,11 +130,12 @@
 
     private fun bindEvents() {
         view?.apply {
+            val eventsMap = getEventsMap()
             // The map is bound even when it is empty, before the view switches to the no-events
-            // state.
-            bindEvents(getEventsMap())
+            // state. It can be empty while events is not, when no event has a visible type.
+            bindEvents(eventsMap)
             when {
-                events.isEmpty() -> showNoEvents()
+                eventsMap.isEmpty() -> showNoEvents()
                 else -> {
                     showEvents()
                 }
@@ -160,10 +176,13 @@
         loadData()
     }
 
-    // Groups events by calendar day, newest day first
+    // Groups the events of the visible types by calendar day, newest day first
     private fun getEventsMap(): Map<Date, List<Event>> {
         val result: MutableMap<String, MutableList<Event>> = mutableMapOf()
-        events.forEach {
+        // Filtering before grouping leaves out a day whose events are all hidden.
+        events.filter {
+            visibleTypes.isEmpty() || it.type in visibleTypes
+        }.forEach {
             val key = dateFormat.format(it.date)
             // This returns the day's existing list, or creates one and registers it under the key;
             // for example, events at 09:00 and 18:30 on one day share a key and end up in one
